The login screen submits the phone number as it was entered, apart from whitespace trimmed at the ends. A number pasted as "98765 43210" keeps its inner space, and one pasted as "+91 98765 43210" repeats the dial code that is already submitted separately. Ordinary separators and a repeated picked dial code should not reach the submitted number. Plain numbers must be submitted as they are today.

The `data` getter reads two views. `countryCode` is the text of `tvCountryCode`, and `number` is the text of `etNumber` after `trim()`. That call only handles whitespace at the two ends, so anything inside the number is passed on. Phone numbers are often pasted from contacts or messages, where they are grouped with spaces, dashes, dots or parentheses and often start with the international prefix. Whether the field's input type already rejects some of these characters is set in the layout and still has to be checked, but the getter should not depend on that.

Assume the picked dial code is "+91". With "98765 43210" the getter gives `number` as "98765 43210" today, and it will give "9876543210". With "+91 98765 43210" it gives the whole string today, so the dial code is present in both fields of `RegisterDataModel`. It will give "9876543210" there as well. A plain "9876543210" gives the same result before and after.

I do the clean-up where `data` is built, because both the dial code and the number are at hand there and the text in the field stays as the user entered it. The obvious shortcut is to keep only the digits, but that goes too far. It would turn "98765x43210" into a number that looks valid, and it would turn "+44 20 7946 0000" under a picked "+91" into digits that have lost the sign of a country mismatch. So I remove only whitespace and the four separators, and letters and other unexpected characters stay in place for whatever validation follows. Whitespace at the ends is covered by the same filter, so the separate `trim()` is no longer needed.

The dial code is dropped only when the number starts with a plus sign followed by the digits of the picked code. A bare "91" at the start stays, because it can be the beginning of a local number. A plus sign with another country's code also stays, since guessing a different country would contradict the user's choice. I compare digits because the displayed code may or may not carry its own plus sign or a dash. If the displayed code has no digits, the prefix would shrink to a lone plus sign, so in that case the function returns early and leaves the plus sign alone. If the field holds only "+91", the result is an empty number, which is accurate because no subscriber number was entered.

`countryCode` keeps the exact text of its view, and the type and name of `data` stay the same. A test should pin down the spaced number, the number with the repeated code, a number with parentheses and dashes, a foreign prefix that survives, a letter that survives, and a plain number that comes through unchanged. It should also cover an empty dial code with a number that starts with a plus sign.

@@ -37,13 +37,18 @@
     override fun getViewModel(): BaseViewModel? = null
 
     /**
-     * The phone login that OnboardingFragment submits: the picked dial code and the number.
+     * The phone login that OnboardingFragment submits: the picked dial code, and the number
+     * without separators or a repeated dial code.
      */
     val data: RegisterDataModel
-        get() = RegisterDataModel(
-            countryCode = requireView().findViewById<TextView>(ViewIds.tvCountryCode).text.toString(),
-            number = requireView().findViewById<EditText>(ViewIds.etNumber).text.toString().trim()
-        )
+        get() {
+            val dialCode = requireView().findViewById<TextView>(ViewIds.tvCountryCode).text.toString()
+            val entered = requireView().findViewById<EditText>(ViewIds.etNumber).text.toString()
+            return RegisterDataModel(
+                countryCode = dialCode,
+                number = withoutDialCode(entered, dialCode)
+            )
+        }
 
     override fun initViews(bundle: Bundle?) {
 
@@ -57,6 +62,20 @@
                 getString(R.string.st_welcome)
         }
         requireView().findViewById<TextView>(ViewIds.tvCountryCode).setOnClickListener(this)
+    }
+
+    /**
+     * Strips whitespace and common separators from the entered number, then the picked dial code
+     * if the number repeats it in international form; for example, "+91 98765 43210" becomes
+     * "9876543210" for "+91". Any other character stays, so that a wrong number is not turned
+     * into one that looks valid.
+     */
+    private fun withoutDialCode(entered: String, dialCode: String): String {
+        val compact = entered.filterNot { it.isWhitespace() || it in "-.()" }
+        val dialDigits = dialCode.filter { it.isDigit() }
+        // Without dial digits the prefix would be a lone "+", which must not be dropped.
+        if (dialDigits.isEmpty()) return compact
+        return compact.removePrefix("+$dialDigits")
     }
 
     override fun onClick(v: View?) {
